Seven of the KPI intents have a fixed effect that never depends on the current state, yet each one spells out its own full handler just to publish one label or dispatch its messages. They look the same as the intents that really do decide something from state, so a reader has to open every body to tell them apart. Please make the fixed-effect intents state only what they send, so that the handlers still written out are the ones with logic. Intent names, constructor arguments, labels, messages and their order must stay as they are.

Every intent here overrides handle and opens with(arg), even when there is nothing to decide. UpdatePeriod, OpenFolder, ShowContentStub, HideContentStub and OpenSchemeFilterPanel each publish exactly one label. UpdatePriority dispatches one message, and ShowTasks dispatches two. None of these seven bodies calls getState, so their effect is fully known from the constructor arguments.

The cost is in reading more than in running. The override line in OpenFolder is identical to the one in UpdateFilter, although the file header says that UpdateFilter may run HideTasks before it publishes. The shape of the code therefore gives no hint about which intents hold a rule and which only forward a value. Someone who wants to know what depends on state has to read every body to find out.

I want the type to carry that distinction. I introduce two sealed classes inside Intent: DispatchIntent takes the messages to dispatch, and PublishIntent takes the label to publish. Each of the seven intents then extends one of them and passes its messages or its label to the super constructor. An intent that implements Intent directly and overrides handle is then one that has something to work out first.

I prefer two classes to a single one that accepts both messages and a label. The header already describes an intent as either dispatching messages or publishing labels, and none of the seven does both. A combined class would need an optional label and a possibly empty list of messages, and it would raise the question of which goes first. Two narrow classes avoid that question, and the supertype name tells the reader whether State changes.

Another option is to keep the overrides and only shorten them, for example by calling arg.publish directly instead of going through with(arg). That saves a few lines but leaves seven separate handlers, each of which can still grow a condition without anyone noticing. A function that builds anonymous intents would be shorter still, but it would lose the named types such as Intent.OpenFolder, which other code probably constructs by name.

In both new classes handle is final. An override in an abstract class stays open by default, so without that modifier a subclass could extend PublishIntent and still replace the handling. The supertype would then promise something that the subclass does not keep. With final, an intent that later needs to consult State has to stop extending the shared class, which makes the change of nature visible in its declaration.

The two classes have to be public, because a public class such as UpdatePeriod cannot extend a private one in Kotlin. Making them sealed limits the exposure: their constructors are protected, and direct subclasses have to live in the same package and module. Their parameters have the types Message and Label. Those are probably the very types that dispatch and publish in IntentArgs accept, since the present bodies pass values of both kinds to them.

One detail does shift, namely when the label or message object is created. Today OpenFolder keeps the uuid and builds Label.OpenFolder inside handle. With the new form the label is built when the intent is constructed and is published when it is handled. The arguments are held by reference in both cases, so the label carries the same value. If one intent instance were handled twice, the same label object would be published twice instead of two equal ones, which should not matter for a plain value.

Take OpenFolder with a UUID that I call A. Under the present lines, handle enters with(arg) and calls publish(Label.OpenFolder(A)) once. Under the new lines, the constructor passes Label.OpenFolder(A) to PublishIntent, and handle calls arg.publish with that label once. No message is dispatched in either version. The two objects, HideContentStub and OpenSchemeFilterPanel, behave in the same way, except that their label takes no argument.

ShowTasks is the one where order matters. With arguments T and container X, the present body dispatches UpdateCurrentContainerUUID(X) and then UpdateKPITasksArgs(T). DispatchIntent takes a vararg and walks it with forEach, so listing the container message first gives the same two dispatches in the same order. I keep the comment about that order next to the list, because the list is now where the order is decided. Both messages still go out as two separate dispatch calls.

UpdatePriority is the simplest message case. UpdatePriority(true) dispatches Message.UpdatePriority(true) today, and it does the same through a vararg with a single element. I keep its comment about PathChanged, because the link between the foreground flag and that intent is still worth stating. The constructor parameter no longer needs to be a private property, since nothing reads it after construction, and the same holds for the other converted classes that take arguments.

PathChanged, UpdateFilter and HideTasks stay as they are. According to the header, PathChanged depends on the isForeground flag and UpdateFilter may hide tasks before it publishes, so neither has a fixed effect. HideTasks looks like the mirror image of ShowTasks, but its result depends on which container is current, so a fixed list of messages would be wrong for it. I name these three in the header, so that the rule for choosing a supertype is written down where the file describes itself.

Callers should need no adjustment. Event.toIntent returns an Intent, and one override narrows that to Intent.PathChanged, which I do not touch. The execute accessor in IntentArgs takes an Intent, and every converted class is still one through its new supertype. An exhaustive when over the intents, if there is one, also keeps compiling, because Kotlin follows nested sealed types down to their concrete subclasses. The constructor parameters keep their names, order and types, so named arguments still resolve.

A test should handle each of the seven intents with an IntentArgs that records its calls. For the five label intents it should expect exactly one published label with the given argument and no dispatch. For ShowTasks it should compare the whole recorded list, container message first, because a check that ignores order would miss a swap. For UpdatePriority both true and false are worth covering. It is also useful to make getState fail in that recorder, which pins down that none of these intents reads State.

@@ -1,6 +1,9 @@
 /*
  * Defines the store's intents, each of which handles itself through IntentArgs. An intent either
- * dispatches Messages that change State or publishes Labels for the outside. ShowTasks and
+ * dispatches Messages that change State or publishes Labels for the outside. An intent whose
+ * effect never depends on State extends DispatchIntent or PublishIntent and only names its
+ * messages or its label. PathChanged, UpdateFilter and HideTasks read State first, so they
+ * override handle themselves. ShowTasks and
  * HideTasks set or clear customContainerUUID and tasksArgs together. UpdateFilter may run
  * HideTasks through execute before it publishes the new filter. PathChanged depends on the
  * isForeground flag that UpdatePriority dispatches.
@@ -25,13 +28,31 @@
 sealed interface Intent : BaseIntent<IntentArgs> {
 
     /**
+     * An intent whose whole effect is to change State. It dispatches [messages] one by one in the
+     * order given, whatever State holds at that moment.
+     *
+     * An intent that has to look at State first implements [Intent] directly instead.
+     */
+    sealed class DispatchIntent(private vararg val messages: Message) : Intent {
+        final override fun handle(arg: IntentArgs) {
+            messages.forEach { arg.dispatch(it) }
+        }
+    }
+
+    /**
+     * An intent whose whole effect is to notify the outside. It publishes [label] once each time
+     * it is handled and dispatches nothing.
+     *
+     * An intent that has to look at State first implements [Intent] directly instead.
+     */
+    sealed class PublishIntent(private val label: Label) : Intent {
+        final override fun handle(arg: IntentArgs) = arg.publish(label)
+    }
+
+    /**
      * Dispatches the foreground flag that PathChanged later checks.
      */
-    class UpdatePriority(private val isForeground: Boolean) : Intent {
-        override fun handle(arg: IntentArgs) = with(arg) {
-            dispatch(Message.UpdatePriority(isForeground))
-        }
-    }
+    class UpdatePriority(isForeground: Boolean) : DispatchIntent(Message.UpdatePriority(isForeground))
 
     class PathChanged(private val path: List<PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>>) : Intent {
         override fun handle(arg: IntentArgs) = with(arg) {
@@ -45,11 +66,7 @@
         }
     }
 
-    class UpdatePeriod(private val period: Period) : Intent {
-        override fun handle(arg: IntentArgs) = with(arg) {
-            publish(Label.UpdatePeriod(period))
-        }
-    }
+    class UpdatePeriod(period: Period) : PublishIntent(Label.UpdatePeriod(period))
 
     class UpdateFilter(private val filter: KpiFilter) : Intent {
         override fun handle(arg: IntentArgs) = with(arg) {
@@ -67,23 +84,17 @@
         }
     }
 
-    class OpenFolder(private val uuid: UUID) : Intent {
-        override fun handle(arg: IntentArgs) = with(arg) {
-            publish(Label.OpenFolder(uuid))
-        }
-    }
+    class OpenFolder(uuid: UUID) : PublishIntent(Label.OpenFolder(uuid))
 
     /**
      * Отобразить задачи [tasksArgs] в шторке [containerUUID].
      */
-    class ShowTasks(private val tasksArgs: KPITasksArgs, private val containerUUID: UUID) : Intent {
-        override fun handle(arg: IntentArgs) = with(arg) {
-            // The container is dispatched first and then the arguments, so both fields describe
-            // the same panel.
-            dispatch(Message.UpdateCurrentContainerUUID(containerUUID))
-            dispatch(Message.UpdateKPITasksArgs(tasksArgs))
-        }
-    }
+    class ShowTasks(tasksArgs: KPITasksArgs, containerUUID: UUID) : DispatchIntent(
+        // The container is dispatched first and then the arguments, so both fields describe
+        // the same panel.
+        Message.UpdateCurrentContainerUUID(containerUUID),
+        Message.UpdateKPITasksArgs(tasksArgs)
+    )
 
     /**
      * Скрыть задачи, отображаемые шторкой [containerUUID].
@@ -103,27 +114,15 @@
     /**
      * Показать заглушку вкладки с текстом [text].
      */
-    class ShowContentStub(private val text: String) : Intent {
-        override fun handle(arg: IntentArgs) = with(arg) {
-            publish(Label.ShowContentStub(text))
-        }
-    }
+    class ShowContentStub(text: String) : PublishIntent(Label.ShowContentStub(text))
 
     /**
      * Скрыть заглушку вкладки.
      */
-    object HideContentStub : Intent {
-        override fun handle(arg: IntentArgs) = with(arg) {
-            publish(Label.HideContentStub)
-        }
-    }
+    object HideContentStub : PublishIntent(Label.HideContentStub)
 
     /**
      * Открыть панель для выбора схемы показателей.
      */
-    object OpenSchemeFilterPanel : Intent {
-        override fun handle(arg: IntentArgs) = with(arg) {
-            publish(Label.OpenSchemeFilterPanel)
-        }
-    }
+    object OpenSchemeFilterPanel : PublishIntent(Label.OpenSchemeFilterPanel)
 }
